Two camera states that hold the same settings can still compare as different. If any of the double settings (gain, the balance values, offset, exposure or period) is NaN, the state is not even equal to itself or to an exact copy. Change checks then always report a difference. Two NaN values should count as the same setting. The existing rule that 0.0 matches -0.0 should stay.

The typed equals compares every field with `!=` and returns false on the first mismatch. For the int fields that is exact. For the ten double fields it follows IEEE rules, so NaN is unequal to everything, including itself. The doc comment says this outright ("a NaN double never matches"). The result is that `equals` is not reflexive. A state whose `exposure` is NaN returns false from `s.equals(s)`, and false against its own clone or against a target filled by `copy`. The control class fills these fields from `queryFloat` results and clamps some of them with `Math.max`/`Math.min`. A NaN from the camera survives that clamping, so it can probably reach a stored state. From then on, any "has anything changed" test built on `equals` stays true for good.

I want a double comparison that treats two NaNs as the same value and otherwise acts exactly like `==`. One obvious choice is `Double.compare` or `doubleToLongBits`, but both would also split 0.0 from -0.0. That would quietly change which states are equal, and the current comment promises that 0.0 equals -0.0. So I use a small private static helper instead. It reports no difference when `a==b`, and also none when both values are NaN. The ten double comparisons call this helper, and the int comparisons stay as they are. Keeping it private means no caller or subclass depends on the helper. Because it lives next to the comparisons, the field list in `equals` still names the same fields as the one in `copy`.

Worked examples. Take two states that differ only in having `exposure` NaN in both. Today `exposure!=cs.exposure` is true, so `equals` returns false. With the helper, `a==b` is false but both values are NaN, so there is no difference and the comparison goes on to the superclass. Now take `gain` 0.0 on one side and -0.0 on the other. `0.0==-0.0` is true both today and afterwards, so these still match. Take `period` 10.0 against NaN. Only one side is NaN, so it is still a difference and `equals` returns false, as before.

The edge cases are about how far this reaches. Mixed NaN against a number stays unequal. Non-NaN values behave exactly as before. The int fields, the order of the checks and the final `super.equals(cs)` call do not change. A NaN payload with different bits still counts as the same, which is right for a setting. Null handling is not affected: the CameraState overload still returns false for null through `instanceof`. The doc comment above the typed `equals` has to be rewritten, because its NaN sentence becomes false.

A test should show three things. A state with NaN in each double field in turn equals itself and equals a copy made by `copy`. NaN against 5.0 is still unequal. 0.0 against -0.0 in, say, `offset` is still equal.

@@ -54,8 +54,9 @@
       return false;
       }
    /**
-    * cs must be non-null. Fields are compared with !=, so a NaN double never matches and 0.0
-    * equals -0.0. Once all fields here match, the superclass makes the final decision.
+    * cs must be non-null. Double fields match when equal under ==, or when both are NaN, so a
+    * state always equals itself and its copy; 0.0 still equals -0.0. Once all fields here
+    * match, the superclass makes the final decision.
     */
    public boolean equals(BaslerL801KState cs)
       {
@@ -65,23 +66,32 @@
       if (darknoise!=cs.darknoise) return false;
       if (defectpixel!=cs.defectpixel) return false;
       if (twolineave!=cs.twolineave) return false;
-      if (exposure!=cs.exposure) return false;
-      if (period!=cs.period) return false;
+      if (differs(exposure,cs.exposure)) return false;
+      if (differs(period,cs.period)) return false;
       if (expMode!=cs.expMode) return false;
-      if (gain!=cs.gain) return false;
-      if (lrgainbal!=cs.lrgainbal) return false;
-      if (loegainbal!=cs.loegainbal) return false;
-      if (roegainbal!=cs.roegainbal) return false;
-      if (offset!=cs.offset) return false;
-      if (lroffsetbal!=cs.lroffsetbal) return false;
-      if (loeoffsetbal!=cs.loeoffsetbal) return false;
-      if (roeoffsetbal!=cs.roeoffsetbal) return false;
+      if (differs(gain,cs.gain)) return false;
+      if (differs(lrgainbal,cs.lrgainbal)) return false;
+      if (differs(loegainbal,cs.loegainbal)) return false;
+      if (differs(roegainbal,cs.roegainbal)) return false;
+      if (differs(offset,cs.offset)) return false;
+      if (differs(lroffsetbal,cs.lroffsetbal)) return false;
+      if (differs(loeoffsetbal,cs.loeoffsetbal)) return false;
+      if (differs(roeoffsetbal,cs.roeoffsetbal)) return false;
       if (aoiLeft!=cs.aoiLeft) return false;
       if (aoiWidth!=cs.aoiWidth) return false;
       if (highlimit!=cs.highlimit) return false;
       if (lowlimit!=cs.lowlimit) return false;
       if (stamp!=cs.stamp) return false;
       return super.equals(cs);
+      }
+   /**
+    * True when two double settings differ. Two NaNs count as the same setting, and 0.0 still
+    * matches -0.0, as with a plain comparison.
+    */
+   private static boolean differs(double a, double b)
+      {
+      if (a==b) return false;
+      return !(Double.isNaN(a) && Double.isNaN(b));
       }
    public Object clone()
       {
